In the card deduction list, each technician's amount field starts with an equal share of the project price and can be edited, but the edit leads nowhere. Nothing outside the row learns what was typed, and the next bind of the row overwrites it with the equal share. Typed amounts should survive rebinding for as long as the row's equal share stays the same, and give way to the new share once it changes. A screen should also be able to be told of each typed amount, with its row and technician. This must be optional, so existing screens keep compiling and working.

The amount field of a technician is an EditText, so the row invites the user to correct the split. The present code only ever writes to it: each bind computes Float.parseFloat(item.price) divided by item.techList.size() and puts the result in with setText. No listener is attached to the field before its view goes into tech_container, and the text is not stored anywhere. The typed value lives in the widget alone and is gone at the next bind.

Take a price of "100" and four technicians. Every field shows 25.0. The user changes the first one to 40, and the screen has no way of hearing about it through this adapter. When the row is bound again, the same expression yields 25.0 and the first field is back where it began. With the new lines the first field comes back as 40, the other three still show 25.0, and a registered listener has received the row position, the technician and the text "40".

There are two needs here, and they belong together. Reporting without keeping would leave the screen holding 40 while the field shows 25.0 after a rebind, which is worse than silence. Keeping without reporting would make the field look right while the amount still could not be used for anything. So one text watcher does both: it stores the text first and then passes it on.

The obvious home for the callback is ItemClick, next to selectTech and onChangeNum. I decide against it because ProjectKoukaActivity passes an anonymous ItemClick to setOnItemClick, and a further abstract method there would stop it compiling. A default method would avoid that, but on Android it leans on the build's desugaring and minimum platform level, which I would have to check first. A separate interface with its own setter asks nothing of existing code and makes it plain that listening is voluntary.

Because it is voluntary, the new listener field may be null, and the watcher checks for that before calling it. This differs from mClick, which the class comment says is called directly and must be set beforehand. A screen that never registers still gains something: typed amounts stay in place across binds. That is a visible change for the current activity, and it is exactly the one wanted.

Where to keep the text is the next question. Writing it into the technician bean would mean a new property in another class, and those beans may be serialised, so I keep the amounts in the adapter. I key them by the row's KoukaInfo first and by the technician second. Keying by technician alone would be shorter, but if two rows hold the same technician object, which is possible when both are filled from one picker, an amount typed in one row would turn up in the other.

Both maps compare keys by identity. I do not want to depend on how the beans define equality, nor on their hash staying the same while a row's price or card type is altered. The consequence is that a screen which rebuilds its technician list from fresh objects starts those fields from the equal share again. That seems acceptable, since new objects mean a new selection, but it is worth knowing when the listener is wired up.

A kept amount also needs an end. If the price goes from "100" to "200", the share for four technicians moves from 25.0 to 50.0, and a 40 typed against the old split no longer means much. The stored amounts therefore carry the share they were typed against, and when a bind computes a different one the row starts afresh with 50.0 in all four fields. A changed number of technicians has the same effect, because it also moves the share. If one technician is swapped for another, the share is unchanged, so the remaining ones keep what was typed and the newcomer gets the equal share.

Comparing shares as strings is safe here, because the same price and list size always go through the same float division and the same conversion. It also keeps the starting text as it is now: three technicians on "100" still begin with 33.333332. I do not touch that rounding, and I do not rebalance the other fields after an edit. With 40 and three times 25.0 the fields add up to 115, and whether that should be refused is for the screen to decide.

An emptied field deserves care. Clearing it is an edit like any other, so the empty string is stored and reported, and the lookup treats only a missing entry as untouched. Otherwise a user who clears a field would find 25.0 in it again after a rebind. The receiver gets the raw text and must be ready for an empty or half-typed number. Parsing in the adapter would force a choice about invalid input that it has no basis for making.

Order matters in the bind. The watcher is attached after setText, so filling the field is never mistaken for typing, and a listener hears nothing when a row merely appears or when its amounts are dropped because the share has moved. The interface comment says that it reports the user's changes. The row position is the one captured at bind time, as with the existing callbacks. Two comments also need attention: the one on mClick claims that every listener in convert forwards to it, which stops being true, and the class comment should mention the new behaviour.

A test should bind a row priced "100" with four technicians, set the first field to "40" and check the position, technician and text that arrive. Binding again should show 40, then 25.0 three times, without another call. Moving the price to "200" should give 50.0 everywhere. I would add a cleared field that stays empty, two rows sharing one technician object without sharing amounts, and an adapter with no amount listener, where typing must not throw and the text must still be kept.

@@ -4,9 +4,13 @@
  * for a quantity. Taps on rl_select or select_card call ItemClick.selectCardType, taps on rl_item1
  * call selectTech, and CountView changes call onChangeNum, each with the row position.
  * setOnItemClick must be called before any interaction, because mClick is called directly.
+ * Amounts typed into the technician fields are kept across binds while the equal share stays the
+ * same, and are passed to the optional TechMoneyChange listener.
  */
 package com.lanrador.gsd.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,11 +22,24 @@
 import com.lanrador.gsd.bean.KoukaInfo;
 import com.lanrador.gsd.wdiget.CountView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProjectKoukaAdapter extends BaseQuickAdapter<KoukaInfo, BaseViewHolder> {
     /**
-     * This is set through setOnItemClick; every listener installed in convert forwards to it.
+     * This is set through setOnItemClick; the tap and count listeners installed in convert forward
+     * to it.
      */
     private ItemClick mClick;
+    /**
+     * This is set through setOnTechMoneyChange and may stay null.
+     */
+    private TechMoneyChange mMoneyChange;
+    /**
+     * The typed technician amounts of each row's item. Keys are compared by identity, so two rows
+     * never share amounts, even for the same technician.
+     */
+    private final Map<KoukaInfo, TypedMoney> mTypedMoney = new IdentityHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, KoukaInfo item, int position) {
@@ -88,8 +105,30 @@
                 tech_percent.setText(techBean.percent + "%");
                 // Each technician field starts with an equal share of item.price. Example: price
                 // "100" with four technicians gives 25.0 per field. item.price must parse as a
-                // float.
-                edit_money.setText(String.valueOf(Float.parseFloat(item.price) / item.techList.size()));
+                // float. A typed amount is shown instead for as long as that share is the same.
+                String share = String.valueOf(Float.parseFloat(item.price) / item.techList.size());
+                TypedMoney typed = typedMoneyOf(item, share);
+                String money = typed.texts.get(techBean);
+                edit_money.setText(money != null ? money : share);
+                // The watcher is added after setText, so filling the field is not taken for typing.
+                edit_money.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString();
+                        typed.texts.put(techBean, text);
+                        if (mMoneyChange != null) {
+                            mMoneyChange.onChangeMoney(position, techBean, text);
+                        }
+                    }
+                });
                 tech_container.addView(view);
             }
         }
@@ -129,6 +168,22 @@
         mClick = click;
     }
 
+    public void setOnTechMoneyChange(TechMoneyChange change) {
+        mMoneyChange = change;
+    }
+
+    /**
+     * Returns the amounts typed for item, starting afresh when its equal share has changed.
+     */
+    private TypedMoney typedMoneyOf(KoukaInfo item, String share) {
+        TypedMoney typed = mTypedMoney.get(item);
+        if (typed == null || !typed.share.equals(share)) {
+            typed = new TypedMoney(share);
+            mTypedMoney.put(item, typed);
+        }
+        return typed;
+    }
+
     /**
      * Each method receives the row position captured at bind time, and onChangeNum also receives
      * the new count from CountView.
@@ -140,4 +195,24 @@
 
         void onChangeNum(int position, int count);
     }
+
+    /**
+     * Receives the text of a technician field each time the user changes it, as typed and possibly
+     * empty, with the row position captured at bind time.
+     */
+    public interface TechMoneyChange {
+        void onChangeMoney(int position, KoukaInfo.TechBean tech, String money);
+    }
+
+    /**
+     * The amounts typed into one row, with the equal share they were typed against.
+     */
+    private static class TypedMoney {
+        final String share;
+        final Map<KoukaInfo.TechBean, String> texts = new IdentityHashMap<>();
+
+        TypedMoney(String share) {
+            this.share = share;
+        }
+    }
 }
